The glow effect's timing is fixed. Both variants hard-code their speed sections (0.8 in each, and 0.92 in the second). The second variant also hard-codes its 0.12 delay before the controller copy. A caller cannot make the effect play faster or slower, for example to match a sped-up cast, without another copy of this builder.

Add an optional playback tempo that callers can set before building either variant:
- It scales those speed sections.
- It shortens or lengthens that delay to match.
- It leaves today's timing exactly as it is when nobody sets it.

Nonsensical tempos must be refused.

Both build methods put a chain together from literal numbers. In returnSelf1, the section opened by beginSequence runs under setSpeed(0.8f). returnSelf2 has the same 0.8 section inside its first part. It wraps that part in ChainSteps.delayed with a delay of 0.12f, next to buildControllerCopy. It then opens a second sequence under setSpeed(0.92f). None of these values comes from anything a caller can influence. The effect plays at one authored tempo whatever the surrounding cast is doing.

The gap is about timing rather than content. The effect ids 515 and 516, the controller arguments and the scale and move steps all describe what the effect looks like. The speed sections and the delay describe how fast it unfolds. Those are the values a caller might reasonably want to stretch or compress as a whole.

The effect is created through a factory registered as GlowEffectBuilder2::new, typed as Function<Unit, SkillEffect>. That rules out moving the option into the constructor: the one-argument constructor has to stay exactly as it is. A setter on the builder leaves construction untouched. Callers that never call it get identical chains.

I name the setter setPlaybackTempo rather than something shorter like setSpeed. The chain builder already uses setSpeed, and the inherited SkillEffect type might declare a similarly named member. A more specific name keeps those apart and cannot be mistaken for the chain step. The setter returns this builder typed as GlowEffectBuilder2. A caller can then write the tempo call and then returnSelf1 or returnSelf2 in one expression, which fits the way both build methods already return this. A matching getPlaybackTempo reports the current value.

The stored value is a private float field, playbackTempo, defaulting to 1.0f. Inside the builders, the three speed literals become 0.8f * playbackTempo and 0.92f * playbackTempo. The delay becomes 0.12f / playbackTempo.

The delay is divided rather than multiplied because a faster tempo must bring the controller copy in sooner, not later. With the default, the float arithmetic is exact: 0.8f * 1.0f is 0.8f and 0.12f / 1.0f is 0.12f. So the default path produces bit-for-bit the same arguments as today.

Take a tempo of 2. Under the present lines, returnSelf2 calls setSpeed(0.8f), delays by 0.12f and later calls setSpeed(0.92f). Under the new lines, the same call with tempo 2 passes 1.6, then a delay of 0.06, then 1.84. With a tempo of 0.5 it passes 0.4, a delay of 0.24, and 0.46. returnSelf1 has only the one speed section, so tempo 2 turns its 0.8 into 1.6 and touches nothing else.

I deliberately do not scale the start values of the 1513 and 1452 move steps: the 0 to 250 and 500 to 750 runs, spaced 83.33 apart. I also leave the 0.25 arguments of the position and fade actions alone. The move start values sit outside the setSpeed sections. What unit they are measured in cannot be told from the lines themselves. They are probably time offsets, but guessing wrongly would distort the look rather than the pace. Keeping the option to the values that are explicitly speeds and an explicitly named delay keeps its meaning clear.

A global tempo on SkillEffect would also be possible. It would reach every sibling effect, though, and each of those authors its timing differently. This builder is the one whose numbers I can reason about, so the option stays here.

Edge cases mostly concern the value itself:
- A tempo of zero would give setSpeed(0) and a delay of 0.12f / 0, which is positive infinity. The effect would freeze or never fire its controller copy.
- A negative tempo would hand a negative speed and a negative delay to the chain.
- NaN would poison all three values.

The setter therefore rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException naming the offending value. The check is written as !(tempo > 0.0f) so that NaN also fails. Very large or very small finite tempos are allowed; they are the caller's explicit choice.

Timing of the call matters too. The tempo is read while returnSelf1 or returnSelf2 builds the chain. A chain already stored in pendingSequence and attached to scene.timeline keeps the values it was built with. Changing the tempo afterwards affects only the next build. I state this in the setter's Javadoc so nobody expects a running effect to speed up.

Several comments need updating:
- The returnSelf2 Javadoc currently says the first part is delayed by 0.12 and the second runs under speed 0.92. Both statements become conditional, so I reword them to say the delay is divided by the tempo and the speed is multiplied by it. I also note that the default keeps the authored values.
- The class header mentions the block delayed by 0.12, so it gains a sentence about the tempo.
- The constructor's note about inherited fields stays true for caster, scene and pendingSequence, so it remains.

A test should pin down four things:
- A freshly constructed builder reports a tempo of 1, and the chains it builds carry 0.8, 0.12 and 0.92.
- After setPlaybackTempo(2), returnSelf1 carries 1.6, and returnSelf2 carries 1.6, 0.06 and 1.84.
- setPlaybackTempo rejects 0, -1, NaN and positive infinity, and leaves the previous tempo in place after a rejection.
- Building once, changing the tempo and building again gives two chains with different speeds, while the first stays unchanged.

@@ -4,17 +4,50 @@
  * Chain builder and joins sub-chains with ChainOps.merge. It stores the result in pendingSequence,
  * attaches it to scene.timeline, registers the same chain with scene.setPendingChain and returns
  * this. returnSelf2 opens like returnSelf1 but uses effect id 516 instead of 515, and it adds a
- * block delayed by 0.12 with scale animations, extra moves and a controller copy.
+ * block delayed by 0.12 with scale animations, extra moves and a controller copy. Both variants
+ * honour an optional playback tempo, 1 by default, that multiplies their speed sections and
+ * divides the delay before the controller copy.
  */
 package app.ui;
 
 public final class GlowEffectBuilder2 extends SkillEffect {
 
     /**
+     * Tempo read when either variant builds its chain; 1 keeps the authored timing.
+     */
+    private float playbackTempo = 1.0f;
+
+    /**
      * The caster, scene and pendingSequence fields used below are inherited, not declared here.
      */
     public GlowEffectBuilder2(Unit unit) {
         super(unit);
+    }
+
+    /**
+     * Sets the playback tempo used the next time returnSelf1 or returnSelf2 builds its chain.
+     * The speed sections of both variants are multiplied by it and the delay before the
+     * controller copy in returnSelf2 is divided by it, so 2 plays those parts twice as fast and
+     * 0.5 half as fast. The default of 1 keeps the authored timing. A chain that is already
+     * built keeps the tempo it was built with.
+     *
+     * @param tempo a finite value greater than zero
+     * @return this builder, so the call can be chained before returnSelf1 or returnSelf2
+     * @throws IllegalArgumentException if tempo is zero, negative, NaN or infinite
+     */
+    public GlowEffectBuilder2 setPlaybackTempo(float tempo) {
+        if (!(tempo > 0.0f) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be finite and greater than zero: " + tempo);
+        }
+        playbackTempo = tempo;
+        return this;
+    }
+
+    /**
+     * Returns the playback tempo that the next built chain will use.
+     */
+    public float getPlaybackTempo() {
+        return playbackTempo;
     }
 
     /**
@@ -43,7 +76,7 @@
                     .then(buildControllerAction(-1, 515, 0, 9, 8, 0.5f))
                     .then(buildRefreshAction(16, 1))
                     .beginSequence()
-                    .setSpeed(0.8f)
+                    .setSpeed(0.8f * playbackTempo)
                     .beginParallel()
                     .then(buildPositionAction(1, 0.25f)),
                     buildMoveAnimation(16, 2, 7, 0.016f, 0.016f, 0.19995117f, 0.0f))
@@ -62,9 +95,10 @@
 
     /**
      * The opening steps match returnSelf1 but use 516 and controller argument 1. That first part
-     * is wrapped in ChainSteps.delayed together with buildControllerCopy and 0.12. It is then
-     * merged again with a scale animation on 14 that runs 0.3 to -0.3, mirroring the earlier -0.3
-     * to 0.3 on 16, under speed 0.92.
+     * is wrapped in ChainSteps.delayed together with buildControllerCopy and 0.12 divided by the
+     * playback tempo. It is then merged again with a scale animation on 14 that runs 0.3 to -0.3,
+     * mirroring the earlier -0.3 to 0.3 on 16, under speed 0.92 times the playback tempo. With the
+     * default tempo of 1 both values are exactly as authored.
      */
     @Override
     public final SkillEffect returnSelf2() {
@@ -86,7 +120,7 @@
                     .then(buildControllerAction(-1, 516, 1, 9, 8, 0.5f))
                     .then(buildRefreshAction(16, 1))
                     .beginSequence()
-                    .setSpeed(0.8f)
+                    .setSpeed(0.8f * playbackTempo)
                     .beginParallel()
                     .then(buildPositionAction(1, 0.25f)),
                     buildMoveAnimation(16, 2, 7, 0.016f, 0.016f, 0.19995117f, 0.0f))
@@ -96,12 +130,12 @@
                     .then(buildScaleAnimation(16, 2, 1, 0.016f, 0.064f, -0.30004883f, 0.30004883f))
                     .then(buildMoveAction((byte)2, (short)1787, 1, 2, 0.0f, 0.9375f, caster))
                     .then(buildMoveAction((byte)2, (short)1434, 2, 2, 0.0f, 0.78125f, caster)),
-                    buildControllerCopy(516, 0, 11, 9, 0.5f, 552.0f), 0.12f)
+                    buildControllerCopy(516, 0, 11, 9, 0.5f, 552.0f), 0.12f / playbackTempo)
                     .then(buildPositionAction(0, 0.25f))
                     .rewind()
                     .rewind()
                     .beginSequence()
-                    .setSpeed(0.92f)
+                    .setSpeed(0.92f * playbackTempo)
                     .beginParallel(),
                     buildScaleAnimation(14, 2, 1, 0.016f, 0.064f, 0.30004883f, -0.30004883f))
                     .then(buildRefreshAction(14, 0))
